The external service serializer only hands back an in-memory DOM document. Anyone who wants to save the service descriptions, send them to another tool or just look at them has to set up an XML transformer by hand, and each caller picks its own encoding and formatting. I want the serializer itself to write the same content as readable, indented XML text that declares UTF-8, to a writer, a stream or a file, or to return it as a string. Failures should be logged through the plugin, as document-building failures already are, rather than thrown.

Today the class has one real operation, externalServiceSerializated. It builds a fresh DOM document with a root externalServices element and, for every requested id the manager knows, an externalService element carrying name and id attributes plus in and out children listing parameter elements. The constructors only decide which ids take part. The method returns the Document, or null when the DocumentBuilder cannot be configured, in which case the ParserConfigurationException is logged through CorePlugin.log with IStatus.ERROR.

That is only half of serialization. A DOM tree is useful to code that wants to walk it, but the XML form is what gets written to disk, exchanged or shown to someone. Turning a Document into text means getting a TransformerFactory, creating a Transformer, choosing an encoding and indentation, wrapping the document in a DOMSource and the target in a StreamResult, and handling two checked exceptions. Every caller that needs text has to repeat that, and separate copies will drift in encoding and layout. The serializer already owns the document's shape, so it should also own how that shape is written.

What I know of the program supports this. The manager builds a serializer for a single id, or for its own id set, and returns the Document from externalServiceSerializated. Those calls must keep working exactly as they do. So the existing constructors, the existing method, the element and attribute names and the order in which things are appended all stay as they are. The new output is layered on top of the document that method already produces.

The core is one private helper, writeDocument, which takes a Document and a StreamResult. It creates a Transformer from TransformerFactory.newInstance(), sets the output method to xml, the encoding to UTF-8 and indentation on, and transforms a DOMSource of the document into the result. It returns true on success. On TransformerConfigurationException or TransformerException it logs through CorePlugin.log with IStatus.ERROR, building the message with a StringBuilder the same way the existing catch does, and returns false. The output method, encoding and indent values become private constants next to the existing tag constants, commented in the same terse way.

The public entry points are three writeTo overloads and one text method. writeTo(Writer) and writeTo(OutputStream) each call externalServiceSerializated. They return false right away when it returns null, since that failure has already been logged, and otherwise pass a StreamResult around the target to writeDocument. Neither closes its target, because the caller opened it and may want to write more or wrap it. writeTo(File) opens a FileOutputStream, delegates to the stream overload and closes the stream in a finally block. An open failure or a close failure is logged and makes the method return false. A failed close can mean buffered data never reached the disk, so it should not count as success. Finally, externalServiceSerializatedAsText writes into a StringWriter and returns its contents, or null when writing failed. The name follows the existing method's naming so the two sit together.

I considered returning the XML text straight from a changed externalServiceSerializated, but that would break every caller that expects a Document. I also considered throwing the transformer exceptions to callers. The class already absorbs ParserConfigurationException and signals failure by a null return, and the plugin log is where this code reports errors, so boolean and null results keep the same contract. Another option was to always write to a String and let the other targets copy it. That would hold the whole text in memory even when it goes straight to a file, so the stream and file paths feed the transformer directly.

The encoding needs care. With an OutputStream, the transformer encodes the bytes itself, so declaring UTF-8 matches what is written. With a Writer, the transformer produces characters and the writer's own charset decides the bytes. The declaration will still say UTF-8. I note this in the Writer overload's comment rather than trying to guess the writer's charset. For the String variant it does not matter, because the result is characters.

Here is a first example. Suppose the manager knows a service with id s1 and name Mail, with one input parameter whose name is to, description recipient and kind String, and no output id. With new SerializableExternalService("s1"), the present code yields a Document. Its root externalServices holds one externalService with name Mail and id s1, an in element holding one parameter with name to, description recipient and kind String, and an empty out element. Getting text from that takes caller-side transformer code. With the new lines, the text method returns an XML declaration naming UTF-8, followed by the same elements on separate indented lines, with the out element written empty. The Document from externalServiceSerializated is unchanged.

A second example is an unknown id, say nope. Today the Document holds only the empty externalServices root, because the manager returns null and the loop skips it. The new text method returns the declaration and that single empty root element, and writeTo returns true. An empty document is still a successful serialization. The same holds for the set constructor given null, since the method then returns the document with only the root.

Each write call builds a new document through externalServiceSerializated, so the live-view behaviour the constructors describe carries over. With the no-argument constructor, services added to the manager after construction appear in the next write. A caller-supplied set changed between two writes gives two different outputs. I do not cache the Document, because that would freeze the output at the first call and contradict those constructor comments.

When writeTo(File) fails partway, the file may already exist with partial content. The method reports false, and I leave the file in place instead of deleting it, because a half-written file is easier to diagnose. The header comment at the top of the file describes what the class does, so I extend it to mention the text output and that failures are logged rather than thrown. Otherwise it would describe only half the class.

The imports needed are java.io's File, FileOutputStream, IOException, OutputStream, StringWriter and Writer, plus OutputKeys, Transformer, TransformerConfigurationException, TransformerException, TransformerFactory, DOMSource and StreamResult from javax.xml.transform. All are standard library. They go in two groups, one before java.util and one after the javax.xml.parsers imports, keeping the file's alphabetical order.

A test should parse the string from the text method back with a DocumentBuilder and check it has the same structure and attributes as the Document from externalServiceSerializated for the same ids. It should also confirm the declaration names UTF-8 and that an unknown id gives a lone root. writeTo(File) should leave a closed file whose bytes parse as UTF-8 to the same structure. writeTo(OutputStream) should be checked to leave the stream open. A caller's set modified between two calls should yield two different texts.

@@ -4,10 +4,18 @@
  * and with in and out children listing parameter elements. The constructors only fix which ids are
  * serialized, and externalServiceSerializated does all the work. It fetches each service and each
  * parameter from the ExternalServicesManager singleton, whose lookups first load the extension
- * registry when it holds no services yet.
+ * registry when it holds no services yet. The same document can also be written as indented XML text
+ * declaring UTF-8, to a writer, a stream or a file, or returned as a string; each of those builds a
+ * fresh document and reports failures through the plugin log instead of throwing.
  */
 package org.belvafen.externalbus.core;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,6 +23,13 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Document;
@@ -36,6 +51,13 @@
 	private static final String ATT_PARAM_DESCRIPTION = "description"; //$NON-NLS-1$
 	/** kind d'un parametre. */
 	private static final String ATT_PARAM_KIND = "kind"; //$NON-NLS-1$
+	
+	/** methode de sortie du texte XML. */
+	private static final String OUTPUT_METHOD = "xml"; //$NON-NLS-1$
+	/** encodage declare du texte XML. */
+	private static final String OUTPUT_ENCODING = "UTF-8"; //$NON-NLS-1$
+	/** indentation du texte XML. */
+	private static final String OUTPUT_INDENT = "yes"; //$NON-NLS-1$
 	
 	private Set<String> externalServiceIds;
 	
@@ -153,4 +175,101 @@
 		return document;
 	}
 
+	/**
+	 * Writes the serialized external services as indented XML text to the given writer, which is
+	 * left open. The declaration names UTF-8 whatever charset the writer really uses.
+	 * @return true when the document was built and written, false otherwise
+	 */
+	public boolean writeTo(Writer aWriter)
+	{
+		Document document = externalServiceSerializated();
+		if (document == null)
+		{
+			return false;
+		}
+		return writeDocument(document, new StreamResult(aWriter));
+	}
+
+	/**
+	 * Writes the serialized external services as indented UTF-8 XML to the given stream, which is
+	 * left open.
+	 * @return true when the document was built and written, false otherwise
+	 */
+	public boolean writeTo(OutputStream aStream)
+	{
+		Document document = externalServiceSerializated();
+		if (document == null)
+		{
+			return false;
+		}
+		return writeDocument(document, new StreamResult(aStream));
+	}
+
+	/**
+	 * Writes the serialized external services as indented UTF-8 XML to the given file, created or
+	 * replaced, and closes it. A file left half written after a failure is not removed.
+	 * @return true when the document was built, written and the file closed, false otherwise
+	 */
+	public boolean writeTo(File aFile)
+	{
+		OutputStream stream = null;
+		boolean written = false;
+		try
+		{
+			stream = new FileOutputStream(aFile);
+			written = writeTo(stream);
+		}catch(IOException e)
+		{
+			CorePlugin.log(this.getClass(), new StringBuilder("Cannot open file ").append(aFile).append(" : ").append(e.getMessage()).toString(), IStatus.ERROR);
+		}finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}catch(IOException e)
+				{
+					written = false;
+					CorePlugin.log(this.getClass(), new StringBuilder("Cannot close file ").append(aFile).append(" : ").append(e.getMessage()).toString(), IStatus.ERROR);
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the serialized external services as indented XML text.
+	 * @return the XML text, or null when the document could not be built or written
+	 */
+	public String externalServiceSerializatedAsText()
+	{
+		StringWriter writer = new StringWriter();
+		if (!writeTo(writer))
+		{
+			return null;
+		}
+		return writer.toString();
+	}
+
+	private boolean writeDocument(Document aDocument, StreamResult aResult)
+	{
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, OUTPUT_METHOD);
+			transformer.setOutputProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
+			transformer.setOutputProperty(OutputKeys.INDENT, OUTPUT_INDENT);
+			transformer.transform(new DOMSource(aDocument), aResult);
+			return true;
+		}catch(TransformerConfigurationException e)
+		{
+			CorePlugin.log(this.getClass(), new StringBuilder("Transformer Configuration Exception").append(e.getMessage()).toString(), IStatus.ERROR);
+		}catch(TransformerException e)
+		{
+			CorePlugin.log(this.getClass(), new StringBuilder("Transformer Exception").append(e.getMessage()).toString(), IStatus.ERROR);
+		}
+		return false;
+	}
+
 }
